Tidy up BottomSendBar so that each decision in it is written once. The open height is a bare 41 in both directions of the animation, and it only works because it happens to match the divider and row sizes set separately in the constructor. The count text, its two coloured ranges, the show/hide call and the two tinted button backgrounds are also spelled out twice with tiny differences, and the early-return condition in show is hard to read. Anyone resizing or restyling the bar can easily miss a copy. What users see and what callers get must stay exactly the same.

The weakness that matters most here is the height. The constructor gives the divider a height of 1 and the row a height of 40 with a top offset of 1, while show animates to AndroidUtilities.dp(41) when opening and from AndroidUtilities.dp(41) when closing. The number 41 is the sum of the other two, but only a comment says so. If someone makes the row 48 and forgets show, the bar opens to 41 and clips its own content, with nothing at compile time to point at the mistake.

I want that relation to live in code, so I name the divider height and the row height as constants and define the open height as their sum. The constructor then uses the first two and show uses the third. The row's top offset is really the divider's height again, so it takes the same constant. With 1 and 40 the sum is 41, so every value reaching the layout params and the animator is what it is today.

One tempting variant is to add up the converted values, dp of the divider plus dp of the row. I avoid that because dp probably rounds to whole pixels, and on a fractional density two rounded parts can differ by a pixel from one rounded 41. Adding in dp units first and converting once keeps the present result on every density. Measuring the children instead would also remove the number, but it changes how the bar gets its size, which is more than a tidy-up should do.

In show, the two directions differ only in the order of the endpoints, yet one is built through ValueAnimator.ofInt and the other through ObjectAnimator.ofInt with an explicit int array. That second call has no target or property, so it resolves to the static method ObjectAnimator inherits from ValueAnimator and returns a plain ValueAnimator. Writing both through ValueAnimator says what really happens and leaves the ObjectAnimator import without a purpose, so it goes too.

The order around the cancel call has to survive. Cancelling a running hide fires its end callback, which sets the bar GONE, so a show must set VISIBLE after that. I keep the visibility change after the cancel block and simply do it before the animator is built instead of just after. Building an animator does not look at the view, so that swap has no effect; the animator still starts only once its listeners are attached.

The guard at the top of show reads getVisibility in two places and mixes && with || without parentheses. It really asks a different question per direction: a show is redundant when the bar is visible and already shown, and a hide is redundant when the bar is not visible. Holding the visibility in a local and choosing by direction with a conditional expression says exactly that. I check it by cases. A show on a GONE bar goes ahead both ways; a show on a visible bar with shown true returns both ways; a show on a visible bar with shown false, which is a hide in progress, goes ahead both ways; a hide returns only when the bar is not visible.

It would be shorter still to compare show with shown and drop the visibility test, but that is not equivalent. A second hide arriving while the first is still running currently passes the guard, because the bar is visible, and restarts the animation. Comparing flags alone would swallow it. That may even be nicer, but it is a behaviour change and belongs in a separate discussion, so I keep the visibility in the condition.

In setCountWithFile the two branches differ only in which string they format, and the final if/else passes true or false for a condition that is already a boolean. I build the SpannableStringBuilder directly from the chosen string and call show(selectCount > 0). The formatString calls themselves stay whole, with the key next to its resource id, since splitting the key and the id into separate conditionals would make it possible to mismatch them.

The two spans share the same span class and flag and vary only in colour and range, so a small private helper takes those. For a count of 12, count is "12": today the first span covers 0 to 2 in the light colour and the second runs from 2 to the end in 0xffb2b2b2, and through the helper the ranges and colours are the same. The plural string is chosen and show receives true. For 0, the singular string is chosen, the light span covers 0 to 1, and show receives false, again as now.

The button background repeats the same load, mutate and tint sequence for the enabled and disabled looks, with only the theme key changing. A helper taking the key leaves createBgDrawable to do just the mapping from state to drawable. The mutate call must stay inside that helper and run once per call, because the two drawables come from the same share_round resource and would otherwise risk sharing one colour filter. The comment explaining this moves with it. The enabled state is still registered first and the negated one second.

Nothing callers touch changes. AllMusicActivity and MusicFragment pass a selection size to setCountWithFile, while the two photo picker dialogs set the count text and colour through getSelectCountTV and toggle the button with setSendButtonEnable. Those methods keep their names, parameters and effects, and everything new is private to the class. I also leave the text colours alone, including the literal gray, because it occurs only once and naming it would not remove any repetition.

If tests are written for this, they should pin the results rather than the structure. Counts of 0, 1 and 12 should give the singular, singular and plural text with the colour boundary right after the digits. The bar should settle at dp(41) and VISIBLE after a show, and at GONE after a hide. A show issued during a hide should end up open, which covers both the guard and the ordering around cancel. Finally, the button background should pick a different drawable when the button is disabled.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -32,6 +31,11 @@
 import org.welnovel.ui.ActionBar.Theme;
 
 public class BottomSendBar extends FrameLayout {
+    // Heights in dp. The open bar is exactly as tall as the divider and the row below it.
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int ROW_HEIGHT = 40;
+    private static final int OPEN_HEIGHT = DIVIDER_HEIGHT + ROW_HEIGHT;
+
     private ImageView sendButton;
     private ValueAnimator animator;
     private TextView selectCountTV;
@@ -42,12 +46,12 @@
         setVisibility(GONE);
         View line = new View(context);
         line.setBackgroundColor(Theme.getColor("key_global_divider"));
-        // The row below is offset by 1 to sit under this divider, and together they span the 41
-        // used as the open height in show.
-        addView(line, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 1));
+        // The row below is offset by the divider's height to sit under it, and together they span
+        // the OPEN_HEIGHT used in show.
+        addView(line, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, DIVIDER_HEIGHT));
 
         LinearLayout bottomLayout = new LinearLayout(context);
-        addView(bottomLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40, Gravity.TOP, 0, 1, 0, 0));
+        addView(bottomLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, ROW_HEIGHT, Gravity.TOP, 0, DIVIDER_HEIGHT, 0, 0));
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setGravity(Gravity.END);
         bottomLayout.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
@@ -67,23 +71,20 @@
 
     public void setCountWithFile(int selectCount) {
         String count = String.valueOf(selectCount);
-        SpannableStringBuilder builder =new SpannableStringBuilder();
         // Counts of 0 and 1 both use the singular string; a count of 0 then hides the bar below.
-        if (selectCount > 1) {
-            builder.append(LocaleController.formatString("CountForFile", R.string.CountForFile, count));
-        } else {
-            builder.append(LocaleController.formatString("CountForOneFile", R.string.CountForOneFile, count));
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(selectCount > 1
+                ? LocaleController.formatString("CountForFile", R.string.CountForFile, count)
+                : LocaleController.formatString("CountForOneFile", R.string.CountForOneFile, count));
         // The split assumes the formatted string starts with the number. For 12, count is "12", so
         // characters 0 to 2 get the light colour and the rest gray.
-        builder.setSpan(new ForegroundColorSpan(Theme.getColor("key_global_light_color")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xffb2b2b2), count.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(builder, Theme.getColor("key_global_light_color"), 0, count.length());
+        colorRange(builder, 0xffb2b2b2, count.length(), builder.length());
         selectCountTV.setText(builder);
-        if (selectCount > 0) {
-            show(true);
-        } else {
-            show(false);
-        }
+        show(selectCount > 0);
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public TextView getSelectCountTV() {
@@ -94,7 +95,8 @@
         // Skips a hide when the bar is not visible, and a show when it is already visible and
         // shown. A show arriving during a hide animation (visible but not shown) goes through and
         // reverses it.
-        if (!show && getVisibility() != VISIBLE || show && getVisibility() == VISIBLE && shown) {
+        boolean visible = getVisibility() == VISIBLE;
+        if (show ? visible && shown : !visible) {
             return;
         }
         shown = show;
@@ -104,11 +106,10 @@
             animator.cancel();
         }
         if (show) {
-            animator = ValueAnimator.ofInt(0, AndroidUtilities.dp(41));
-            setVisibility(View.VISIBLE);
-        } else {
-            animator = ObjectAnimator.ofInt(new int[]{AndroidUtilities.dp(41), 0});
+            setVisibility(VISIBLE);
         }
+        int openHeight = AndroidUtilities.dp(OPEN_HEIGHT);
+        animator = show ? ValueAnimator.ofInt(0, openHeight) : ValueAnimator.ofInt(openHeight, 0);
         animator.addUpdateListener(valueAnimator -> {
             // Each frame writes the animated height into the layout params, so the bar must
             // already have them, that is, be attached to a parent.
@@ -134,19 +135,20 @@
     }
 
     private StateListDrawable createBgDrawable() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated attribute matches the disabled state, so setSendButtonEnable swaps between
+        // the two tints.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createTintedRound("key_send_btn_bg_color"));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createTintedRound("key_send_btn_disable_bg_color"));
+        return stateListDrawable;
+    }
+
+    private Drawable createTintedRound(String colorKey) {
         // mutate gives each copy its own state, so the colour filters do not spread to other uses
         // of share_round.
         Drawable drawable = getResources().getDrawable(R.drawable.share_round).mutate();
-        drawable.setColorFilter(Theme.getColor("key_send_btn_bg_color"), PorterDuff.Mode.MULTIPLY);
-        Drawable drawableP = getResources().getDrawable(R.drawable.share_round).mutate();
-        drawableP.setColorFilter(Theme.getColor("key_send_btn_disable_bg_color"), PorterDuff.Mode.MULTIPLY);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The negated attribute matches the disabled state, so setSendButtonEnable swaps between
-        // the two tints.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableP);
-        return stateListDrawable;
+        drawable.setColorFilter(Theme.getColor(colorKey), PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     public void setSendButtonEnable(boolean enable) {
